When a QR code is requested at a small size, the bitmap comes back cropped. ZXing enlarges the BitMatrix when the requested size is smaller than the code's modules plus its quiet zone. The renderer still reads only the requested size-by-size corner of that matrix. The right and bottom modules, including part of a finder pattern, are lost, and the code cannot be scanned. The generator should always return a complete code. If the content cannot fit in the requested size, the bitmap should cover the whole matrix. Requests that fit today must keep giving exactly the same bitmap.

createQrCodeWithOptions asks QRCodeWriter to encode the content at size by size. It then assumes the returned BitMatrix has exactly those dimensions. The pixel buffer is allocated as size * size and both loops run to size. Each pixel is indexed as y * size + x. The final bitmap is created and filled with size as its width, height and stride. If a color image is given, it is also stretched to size by size. Nowhere does the method ask the matrix how big it actually is.

That assumption does not hold. ZXing's QR renderer works out the pixels the code needs as the module count plus twice the quiet zone. It uses the larger of that and the requested width, and does the same for height. It never makes a module smaller than one pixel. For a request smaller than the code, the matrix comes back larger than size in both directions.

Take "abc" at size 20 through createQrCode, which uses error correction H and a margin of "4". That content fits in version 1, which has 21 modules. With four modules of quiet zone on each side, the code needs 29 pixels. The matrix is therefore 29 by 29, and the modules sit at one pixel each from offset 4 to 24. The current loops read only x and y from 0 to 19. Columns and rows 20 to 24 are dropped. That cuts off the last five module columns, which hold most of the top-right finder pattern, and the bottom five module rows. The method returns a 20 by 20 bitmap that looks like a QR code but no scanner will decode it. Nothing throws, because matrix.get is only called with coordinates inside the larger matrix. The failure is silent.

The same content at size 200 gives a matrix of exactly 200 by 200. The renderer scales the 29-pixel code by an integer factor and centers it in the leftover space. Whenever size is at least the code's natural width, the matrix matches the request, and the current code is correct. Only requests below that threshold are broken, and the threshold depends on the content, the error correction level and the margin. A caller therefore cannot easily tell in advance whether a given size is safe.

The fix I want is to drive rendering from the matrix itself. Right after encoding, I read matrix.getWidth() and matrix.getHeight() into local finals. The pixel buffer, both loop bounds, the row stride in the index, the createBitmap dimensions and the setPixels stride and extent all use those values. The color image is scaled to the matrix dimensions as well. A dark module at (x, y) then still takes the color image's pixel at the same position, and getPixel cannot go out of bounds when the matrix is larger than size.

I keep width and height separate even though the request is square. ZXing applies the same max rule to each axis, so the matrix is square in practice. Still, the buffer indexing and setPixels call are only correct if stride and height come from the matrix. Using both values costs nothing and keeps the indexing honest.

The code itself suggests three other options. One is to scale the full matrix down to size afterwards, for example with Bitmap.createScaledBitmap. At less than one pixel per module, nearest-neighbour scaling drops whole module rows and columns. Filtered scaling turns them into gray smears. Neither gives a scannable code, so it only hides the problem. The second option is to return null when the matrix exceeds size. That fits the method's habit of returning null for bad input. But the input is not bad: the content encoded fine. Returning null would also throw away a perfectly good code that any ImageView could display scaled. The third option is to leave the code as is and document a minimum size. That pushes the content-dependent threshold onto every caller. Returning the whole matrix follows ZXing's own convention that the output is at least the requested size, and it is the only choice that always yields a readable code.

So the visible change for callers is that the returned bitmap is at least size by size rather than exactly that. It is larger only in the cases that currently return a broken image. For every size at or above the code's natural width, the buffer, the loops and the bitmap are the same values as today, so the output is pixel-for-pixel unchanged. The defaults in createQrCode, the null returns for empty content, non-positive size and WriterException, and the logo step all stay as they are.

overlayLogo needs no change. It reads the source's width and height from the bitmap it is given. Its center and scale are computed from those, so a 29 by 29 source simply gets a logo scaled to the threshold fraction of 29. In the example that is 5.8 pixels per side at 0.2, so the logo covers the center of the real code instead of the center of a crop.

Some comments become false and have to be mended. The row-major buffer comment speaks of y * size + x and gives an example with size 200. I restate it in terms of the matrix width; a 200-pixel-wide matrix still puts module (3, 2) at index 403. The comment on the color image says it is stretched to size by size; it becomes the matrix dimensions. The file's header says the method renders a square bitmap without saying how big. I add a sentence there on when the bitmap is larger than requested. I also add short Javadoc to createQrCode and createQrCodeWithOptions so that callers reading the signatures learn that size is a minimum. A comment next to the new dimension reads gives the version 1 example with its numbers. The next reader then sees why the matrix is not trusted to be size.

Edge cases: size 1 or any other tiny positive value now returns the code at its natural size rather than a one-pixel fragment. The existing size <= 0 check still returns null before encoding. Very long content that needs a high version produces a larger natural width, for example 177 modules plus margin at version 40. That is handled the same way. Content too long for any version still raises WriterException and returns null as today. A margin of "0" via createQrCodeWithOptions lowers the natural width to the module count. The threshold moves, but the logic does not change.

There is one memory point. The pixel buffer and bitmap can now be slightly larger than size squared, but only up to the code's natural width. That is bounded by version 40 and far smaller than the sizes callers typically request for display. It is not a concern.

A test should pin down both sides of the threshold. Encoding "abc" through createQrCode at size 20 should give a 29 by 29 bitmap. Its corner pixel (28, 28) should be Color.WHITE, and the top-right finder pattern should appear as dark pixels around column 24. The same content at size 200 should give a 200 by 200 bitmap identical to what the method returns today. A third case passes a color image with size 20 and checks that it does not throw and that dark pixels take colors from the scaled image. A fourth case adds a logo at size 20 and checks that the result is still 29 by 29 with the logo centered near (14, 14).

@@ -1,5 +1,7 @@
 /*
  * Renders text as a square QR code bitmap with ZXing and can paint a centered logo on top.
+ * The bitmap is size by size, unless the code needs more pixels than that for its modules and
+ * quiet zone; then it comes out at the matrix's own dimensions so that no module is cut off.
  * createQrCode fills in fixed defaults and delegates to createQrCodeWithOptions. That method
  * encodes the content into a BitMatrix, turns each module into a colored pixel and, when a logo is
  * given, hands the result to overlayLogo. Invalid input and encoding failures return null rather
@@ -70,6 +72,9 @@
         return mutableSource;
     }
 
+    /**
+     * Creates a qr code with the default options; size is the minimum side length in pixels
+     */
     public static Bitmap createQrCode( String cont, int size, Bitmap logoBmp, float appendBitmapThresholdPercent) {
         // Defaults: UTF-8 text, the highest error correction level H, a margin of 4, black modules
         // on white, and no color fill image.
@@ -77,6 +82,11 @@
                 "4", Color.BLACK, Color.WHITE, null, logoBmp, appendBitmapThresholdPercent);
     }
 
+    /**
+     * Creates a qr code; size is the minimum side length in pixels. When the content needs more
+     * pixels than size for one pixel per module plus the margin, the bitmap takes the larger
+     * dimensions of the encoded matrix instead of being cropped.
+     */
     public static Bitmap createQrCodeWithOptions( String cont, int size, @Nullable String characterSet,
                                                   @Nullable String errorCorrection, @Nullable String margin,
                                                   //本色类型
@@ -106,35 +116,44 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(cont,
                     BarcodeFormat.QR_CODE, size, size, hints);
+            // ZXing never draws a module smaller than one pixel, so for a small size the matrix
+            // comes back larger than requested. Rendering follows the matrix's own dimensions;
+            // reading only size by size of it would cut off the right and bottom modules and leave
+            // an unreadable code. Example: version 1 with a margin of 4 needs 29 pixels, so a size
+            // of 20 yields a 29x29 matrix and a 29x29 bitmap.
+            final int matrixWidth = matrix.getWidth();
+            final int matrixHeight = matrix.getHeight();
 
             Bitmap matrixBitmap = null;
             if (colorDrawable != null) {
-                // The color image is stretched to size by size so that each dark module can take
-                // the pixel at the same position, filling the code with the image.
-                matrixBitmap = Bitmap.createScaledBitmap(colorDrawable, size, size, false);
+                // The color image is stretched to the matrix dimensions so that each dark module
+                // can take the pixel at the same position, filling the code with the image.
+                matrixBitmap = Bitmap.createScaledBitmap(colorDrawable, matrixWidth, matrixHeight,
+                        false);
             }
-            // Row-major buffer: pixel (x, y) sits at y * size + x, matching the stride passed to
-            // setPixels. Example: with size 200, module (3, 2) goes to index 403.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // Row-major buffer: pixel (x, y) sits at y * matrixWidth + x, matching the stride
+            // passed to setPixels. Example: with a 200-pixel-wide matrix, module (3, 2) goes to
+            // index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
 
                         if (matrixBitmap != null) {
-                            pixels[y * size + x] = matrixBitmap.getPixel(x, y);
+                            pixels[y * matrixWidth + x] = matrixBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * size + x] = colorBlock;
+                            pixels[y * matrixWidth + x] = colorBlock;
                         }
                     } else {
-                        pixels[y * size + x] = colorBackground;
+                        pixels[y * matrixWidth + x] = colorBackground;
                     }
                 }
 
             }
 
             bitmap = Bitmap
-                    .createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                    .createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBmp != null) {
                 return overlayLogo(bitmap, logoBmp, appendBitmapThresholdPercent);
             } else {
